In the review locations list, an item that has no name gets a blank title, with its address in the secondary line below. Such a row looks broken and is hard to pick out. It should show the address as its title, and only once. Named rows should look as they do today.

The name and the address are bound independently. When `getName()` is null or empty, `accountName` is set to an empty string, whatever the address holds. The address then goes into `accountLocation`, which is visible for any non-empty value. A location with an address but no name therefore has an empty title above a line of secondary text, even though the row has something that identifies it.

I want the address to move up into the title in that case. A generic "unnamed" label would be the other option, but it needs a new string and makes several nameless rows look alike, whereas the address probably tells them apart. Copying the address into the title alone would print it twice, so the secondary line has to depend on whether a name exists. That means reading the address before the title is set and letting both views follow one `hasName` value.

Take an item with a null name and the address "12 Main St". Today the title is "" and the second line shows "12 Main St". Afterwards the title is "12 Main St" and the second line is `GONE`. With the name "Corner Cafe" and the same address, the title stays "Corner Cafe" and the address stays visible below it, before and after. If both are missing, the title is still reset to "", so a recycled row cannot keep an earlier name. A name made only of spaces still counts as a name, because the check remains `TextUtils.isEmpty`.

Recycling deserves a test: bind a nameless item, then a named one with an address to the same holder, and check that the second line becomes visible again. It should, since visibility is assigned on every bind. The four combinations of name and address cover the rest. `AskForReviewsFragment` builds the adapter with a context and itself as listener, and that call needs no change. The description at the top of the file should mention the new title rule.

@@ -1,6 +1,7 @@
 /*
  * Shows review location items as account rows, each with avatar, name, optional address and a
- * fixed provider logo, and reports row taps to `clickListener`. `onCreateViewHolder` always
+ * fixed provider logo, and reports row taps to `clickListener`. An item without a name shows its
+ * address as the title instead. `onCreateViewHolder` always
  * creates a `BoundLinkViewHolder`, and `onBindViewHolder` calls its `bind` for each non-null item.
  */
 package com.callebex.socialmedia.refactor.ui.askforreviews
@@ -57,19 +58,21 @@
                 Glide.with(context).clear(binding.avatar)
                 binding.avatar.setImageResource(R.drawable.ic_account)
             }
-            if (!TextUtils.isEmpty(item.getName())) {
+            val location = item.getAddress()
+            val hasName = !TextUtils.isEmpty(item.getName())
+            if (hasName) {
                 binding.accountName.text = item.getName()
             } else {
-                // Reset so a recycled row does not keep a previous item's name.
-                binding.accountName.text = ""
+                // The address stands in for a missing name. With no address either, the title is
+                // reset so a recycled row does not keep a previous item's name.
+                binding.accountName.text = location ?: ""
             }
-            // A null or empty address hides the line, and its text is only set when the address is
-            // not null.
-            val location = item.getAddress()
+            // The line is hidden when the address is null or empty, or already shown as the title.
+            // Its text is only set when the address is not null.
             if (location == null) {
                 binding.accountLocation.visibility = View.GONE
             } else {
-                val visibility = !location.isEmpty()
+                val visibility = hasName && !location.isEmpty()
                 binding.accountLocation.visibility = if (!visibility) View.GONE else View.VISIBLE
                 binding.accountLocation.text = location
             }
